A menu tree can hold several submenus with the same id, because nothing in MenuDefinition stops an id such as "MORE" from being used under more than one parent. Looking a submenu up takes a single id and gives back only the first match, so any later submenu with that id cannot be found from the top of the tree. Callers should be able to name a submenu by its position, giving the ids from the outermost submenu down to the wanted one, and get null when no such submenu exists. The existing lookup by single id must keep its results.

The lookup that exists today, getMenu, takes one id. For each child menu it reads the "-1020" property, compares it with the wanted id, and either takes that child or descends into it by calling getMenu on it. The answer is a single MenuDefinition, so the caller learns nothing about where in the tree the match sits, or whether other menus match as well.

That is enough while ids are unique, but the class does not require them to be. addMenu(String) builds a child from the id it is given and adds it, with no check of its own against ids already in use. Workspace adds a submenu with the id "MORE" in two places, one of which steps into the new child by assigning it back to the variable it was added through. Repeated ids, and even a "MORE" inside a "MORE", are therefore probably ordinary in this program and not a mistake to be rejected.

Take a menu whose children are VIEW, holding a MORE, and then a second MORE directly at the top. getMenu("MORE") checks VIEW, fails, descends, and returns the MORE inside VIEW. The top-level one is out of reach by id. With nesting it is worse: for a MORE that contains another MORE, the outer one matches first, and since descent happens only in the else branch, the inner one can never come back from a search started above the outer one.

A caller can work around this by calling getMenu twice, first for the parent and then for the child. That only moves the problem. The first call may pick the wrong parent, and the second call searches the whole subtree below it, so it may return a deeper menu and not the direct child that was meant. What is missing is a lookup where each id is tied to one level.

So I want getMenuByPath, which takes an array of ids. The first id names a direct child of the menu it is called on, each further id names a direct child of the menu before it, and the last names the result. The id of the starting menu is not part of the path, which agrees with getMenu, where only children are compared. In the first example, the path holding just "MORE" gives the top-level menu, and "VIEW", "MORE" gives the one inside VIEW. In the nested example, "MORE", "MORE" gives the inner one.

I considered teaching getMenu to split its argument on a separator such as a slash. That would give a new meaning to strings that are plain ids today, and Workspace already relies on getMenu for "KFW013" and "KFW014". Returning every match as a list would be another way, but it leaves the caller to work out which entry is the right one, and a MenuDefinition found that way says nothing about its parent. A separate method with an explicit array avoids both. I also avoid overloading getMenu itself, so that a call with a literal null does not become ambiguous.

Two siblings under one parent may share an id too. If the children are MORE holding A and another MORE holding B, the path "MORE", "B" must not give up because the first MORE has no B. The walk is therefore recursive: when a child matches its level but the rest of the path fails below it, the result stays null and the loop goes on to the next sibling. Here the first MORE yields null, the second yields B. If two branches satisfy the whole path, the earlier one wins, in keeping with the order getMenu uses.

An empty path names nothing, and returning null for it fits better than returning the starting menu, since the method promises a submenu. The depth check before the loop takes care of that without reading past the end of the array. Entries that are not menus are skipped by the same instanceof test getMenu uses, and a missing enumeration is treated as no children. A null element in the path matches nothing, because a menu without an id is never considered equal to anything.

Both searches need the same comparison, so I move it into a small private hasMenuId and let getMenu call it. The condition is carried over as it is: a null id gives false, otherwise equals decides. getMenu's results therefore do not move. Its comment should say that the first match wins, and point to the path lookup for repeated ids, as should the comment on addMenu(String).

Tests should pin down the repeated id at two depths, with getMenu still returning the earlier match; the nested "MORE", "MORE" case; the sibling case that has to move on to the second MORE; and null for an empty path, for an unknown last id, and for a path that skips a level, such as just "A" when A sits inside MORE.

@@ -2,7 +2,7 @@
  * Describes a menu as an ActionListDefinition whose entries may include nested MenuDefinitions,
  * forming the tree MenuBarAdapter turns into Swing menus. The resource-id constructor gives the
  * type "-14000" that MenuBarAdapter builds as a submenu, the add and insert helpers place child
- * menus, and getMenu searches the tree by id.
+ * menus, getMenu searches the tree by id, and getMenuByPath follows a list of ids level by level.
  */
 package candle.fw.pres;
 
@@ -59,7 +59,8 @@
   }
 
   /**
-   * Returns the new child so callers can add entries to it.
+   * Returns the new child so callers can add entries to it. No check is made here for an id that
+   * is already used in the tree; getMenuByPath can tell such menus apart.
    */
   public MenuDefinition addMenu( String resId )
   {
@@ -92,7 +93,8 @@
   }
 
   /**
-   * Finds a submenu on this menu definition that matches the input id.
+   * Finds a submenu on this menu definition that matches the input id. When several submenus
+   * share the id the first one met is returned; use getMenuByPath to reach the others.
    */
   public MenuDefinition getMenu( String menuId )
   {
@@ -112,8 +114,7 @@
         {
           MenuDefinition menuDef = (MenuDefinition)nextContent;
 
-          String id = (String)menuDef.getProperty( "-1020" );
-          if ( id != null && id.equals( menuId ) )
+          if ( menuDef.hasMenuId( menuId ) )
           {
             foundMenu = menuDef;
           } else
@@ -124,4 +125,54 @@
 
     return foundMenu;
   }
+
+  /**
+   * Finds the submenu reached by following the given ids downwards, one id per level. The first
+   * id names a direct child of this menu and the last id names the menu to return; the id of this
+   * menu itself is not part of the path.
+   *
+   * @param menuIds the ids from the outermost submenu down to the wanted one
+   * @return the first submenu that matches the whole path, or null if there is none or the path
+   *         is empty
+   */
+  public MenuDefinition getMenuByPath( String[] menuIds )
+  {
+    return findByPath( menuIds, 0 );
+  }
+
+  private MenuDefinition findByPath( String[] menuIds, int depth )
+  {
+    MenuDefinition foundMenu = null;
+
+    Enumeration contentEnumeration = elements();
+    if ( contentEnumeration != null && depth < menuIds.length )
+    {
+      // Siblings may share an id, so a child that matches its own level but not the rest of the
+      // path does not end the search.
+      while ( contentEnumeration.hasMoreElements() && foundMenu == null )
+      {
+        Object nextContent = contentEnumeration.nextElement();
+        if ( nextContent instanceof MenuDefinition )
+        {
+          MenuDefinition menuDef = (MenuDefinition)nextContent;
+
+          if ( menuDef.hasMenuId( menuIds[depth] ) )
+          {
+            if ( depth == menuIds.length - 1 )
+              foundMenu = menuDef;
+            else
+              foundMenu = menuDef.findByPath( menuIds, depth + 1 );
+          }
+        }
+      }
+    }
+
+    return foundMenu;
+  }
+
+  private boolean hasMenuId( String menuId )
+  {
+    String id = (String)getProperty( "-1020" );
+    return id != null && id.equals( menuId );
+  }
 }
